Calling configure on a logger that is already in use gives wrong results for lines logged around that moment. A line still waiting to be written is judged by the new level and filter instead of the ones set when it was logged, so it can vanish or slip through. A line or flush from another thread can also get ahead of prepare, because the new path is visible before prepare is queued. Every line should be held to the settings in force when it was logged, and nothing accepted on the strength of a new path should run before its prepare.

The log method hands its work to a single worker, and the level and filter check happens there, inside the queued task. That check compares BaseLogger.this.level with the line's own priority and then asks filter, and both are fields read when the task finally runs. The configure method overwrites those same fields straight away on the calling thread. So the settings that decide a line's fate are whichever ones happen to be in place when the worker reaches it, which need not be the ones in place when the line was logged.

Suppose the configured level is DEBUG, which is 3, and a thread logs a debug line. Before the worker gets to it, another call to configure sets the level to WARN, which is 5. The present condition evaluates 5 > 3, finds it true, and the line is dropped, although debug output was wanted when it was logged. The lines most likely to be lost are the ones just before a settings change, which are often the ones worth having. Going from WARN to DEBUG has the opposite effect, and a debug line that should have been discarded is written.

The second problem is the order of statements inside configure. It assigns logPath first, then the level, the filter and the sizes, and only at the end submits prepare. The log and flushAsync methods use a non-empty logPath as their sign that the logger is ready. Another thread that calls either of them between those two points passes the check and queues its task ahead of prepare. The worker runs tasks in submission order, so writeLine or flushPending runs before the preparation meant for that path.

The obvious small remedy is to move the logPath assignment below the submit call. That is not enough on its own. The fields are plain, so nothing guarantees what another thread sees or in which order, and prepare could start on the worker before the path is assigned. Making the fields volatile helps visibility but leaves the level and filter as two separate reads, and it does nothing for a line that is already queued.

Another option is to apply all the settings on the worker, as part of the prepare task. That would give neat ordering, but the comment on configure promises that logPath is set synchronously so that lines are accepted as soon as it returns. A caller that configures and logs at once would then find an empty path and lose its first lines. I want to keep that promise, so the assignment stays on the calling thread.

What I settle on is a short lock plus an immutable pair. The level and filter move into a small private class, LineGate, with one method that says whether a priority is accepted. Under configLock, configure sets the path, replaces the pair, sets the sizes and submits prepare. The log method takes the same lock just long enough to check the path and pick up the current pair, and the queued task consults that captured pair instead of the fields.

With the first example, the line logged at priority 3 carries a pair whose level is 3. The later call that sets 5 installs a new pair and leaves the old one untouched. When the worker arrives, 3 >= 3 holds, and with no filter the line goes on to be built and written. A debug line logged after that call picks up the pair with level 5, 3 >= 5 is false, and it is dropped as it should be.

For the ordering problem, submitting the line does not itself need to happen under the lock. A thread that sees the new path under configLock can only do so after configure has released it, and by then prepare is already in the queue. Whatever that thread submits afterwards lands behind it. On a first configuration, a thread that gets the lock earlier still sees an empty path and returns, which is how a call made before configure is treated now. The same reasoning covers flushAsync, where only the path check needs the lock.

Holding a lock around submit deserves some thought. FileLogger calls info from its prepare, so the worker takes this lock too, but that happens while a task is running, and configure never waits for the task it has submitted. I also keep the filter out of the locked sections: isEnabled is called only from the worker, after the lock is long gone, so a slow filter cannot hold up threads that log. Building the path with joinPath is done before the lock is taken for the same reason.

There is one limit I want to be clear about. The captured filter is the object that was set when the line was logged, but its isEnabled answer is still asked for when the worker handles the line, as today. A filter that changes its mind between the two moments is therefore read late. Calling it on the logging thread would change where callers' code runs, and that goes beyond reconfiguration. The level is still compared first, so a line below the level does not consult the filter at all.

The sizes get a small correction on the way. At present configure stores the raw maxSize and then replaces it if it is zero or less, so with an argument of 0 the field briefly holds 0 before it becomes 134217728, and flushThreshold behaves likewise with 67108864. A task running on the worker in that instant could read the raw value. Choosing the value before the single assignment closes that gap, and the fallbacks themselves are unchanged. The signature of configure is untouched, so Logger's init call works as it does now.

A test can use a subclass whose prepare and writeLine record their calls and whose writeLine can be made to block. With the worker held up, it should log a debug line under DEBUG, configure with WARN, log a second debug line, release the worker, and expect only the first to be written. The reverse change of level and a swap of filters deserve the same treatment. The ordering guarantee is harder to pin down, but several threads logging during a first configure should never produce a writeLine before the first prepare.

@@ -4,8 +4,9 @@
  * console, drops it by level or LogFilter, builds the line with foreground and network markers,
  * sends it to LogWs and hands it to the subclass's writeLine. configure, flushAsync and every log
  * task share that one executor, so they run one at a time in submission order, and prepare runs
- * before any line queued after configure. getInstance returns a fallback whose writeLine only
- * prints to the Android log.
+ * before any line queued after configure. A line is held to the level and filter that were set
+ * when it was logged, even if configure is called again before the line is written. getInstance
+ * returns a fallback whose writeLine only prints to the Android log.
  */
 package com.netease.nimlib.log.logger;
 
@@ -36,12 +37,35 @@
         boolean isEnabled();
     }
 
-    private LogFilter filter;
-    /**
-     * Lowest Android priority that reaches writeLine. It defaults to DEBUG until configure
-     * replaces it.
-     */
-    private int level = Log.DEBUG;
+    /**
+     * The level and filter that a line is held to. The pair never changes once built, so a queued
+     * line can keep the one that was in force when it was logged.
+     */
+    private static final class LineGate {
+        private final int level;
+        private final LogFilter filter;
+
+        LineGate(int level, LogFilter filter) {
+            this.level = level;
+            this.filter = filter;
+        }
+
+        boolean accepts(int lineLevel) {
+            // A lower number means a lower priority. For example, a configured INFO (4) drops
+            // DEBUG (3) and VERBOSE (2).
+            return lineLevel >= level && (filter == null || filter.isEnabled());
+        }
+    }
+
+    /**
+     * Held while configure changes the settings and queues prepare, and while log and flushAsync
+     * check logPath. Whoever sees a new path therefore queues behind its prepare.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Lets DEBUG and above reach writeLine until configure replaces it.
+     */
+    private LineGate gate = new LineGate(Log.DEBUG, null);
     /**
      * Empty until configure runs. While it is empty, log and flushAsync do nothing.
      */
@@ -88,26 +112,25 @@
      * MiB) or 67108864 (64 MiB).
      */
     public void configure(String baseDir, String logFileName, int level, int maxSize, int flushThreshold, boolean shrink, LogFilter filter) {
-        logPath = FileUtils.joinPath(baseDir, logFileName);
-        this.level = level;
-        this.filter = filter;
-
-        this.maxSize = maxSize;
-        this.flushThreshold = flushThreshold;
-        if (maxSize <= 0) {
-            this.maxSize = 134217728;
-        }
-        if (flushThreshold <= 0) {
-            this.flushThreshold = 67108864;
-        }
-
-        submit(() -> prepare(shrink));
+        String path = FileUtils.joinPath(baseDir, logFileName);
+
+        synchronized (configLock) {
+            logPath = path;
+            gate = new LineGate(level, filter);
+            this.maxSize = maxSize <= 0 ? 134217728 : maxSize;
+            this.flushThreshold = flushThreshold <= 0 ? 67108864 : flushThreshold;
+
+            // Queued before the lock is released, so no line can use the new path ahead of it.
+            submit(() -> prepare(shrink));
+        }
     }
 
     public void flushAsync() {
         // With no path configured, no flush task is queued.
-        if (TextUtils.isEmpty(logPath)) {
-            return;
+        synchronized (configLock) {
+            if (TextUtils.isEmpty(logPath)) {
+                return;
+            }
         }
 
         submit(new Runnable() {
@@ -170,8 +193,16 @@
         if (!NimCore.isLogEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(logPath) || TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
             return;
+        }
+
+        final LineGate lineGate;
+        synchronized (configLock) {
+            if (TextUtils.isEmpty(logPath)) {
+                return;
+            }
+            lineGate = gate;
         }
 
         // The time and thread id are taken here because the task runs later on the worker thread,
@@ -192,9 +223,9 @@
                         Log.println(level, tag, tid + removeMarkers("/") + msg + "\n" + LogFormatter.stackTraceOf(tr));
                     }
 
-                    // A lower number means a lower priority. For example, a configured INFO (4)
-                    // drops DEBUG (3) and VERBOSE (2).
-                    if (BaseLogger.this.level > level || (filter != null && !filter.isEnabled())) {
+                    // This is the gate taken when the line was logged. A configure call since
+                    // then does not affect it.
+                    if (!lineGate.accepts(level)) {
                         return;
                     }
 
